Code that calls switchCircleFollowState has no way to learn how that particular call ended. If the user backs out of the leave confirmation, nothing happens at all, and a failed request only produces UI feedback. A screen that disables its join button while the switch is pending therefore cannot tell when to enable it again. Let a caller optionally be told, once the attempt is over, whether membership in the circle really changed. Backing out and failing both count as no change. Existing calls must keep working exactly as they do now.

switchCircleFollowState returns before the attempt is decided. When data.vIsFollowed is true it opens a popup, and the rest depends on which button the user presses. Otherwise it goes to changeCircleFollowState, which launches a coroutine in viewModel.viewModelScope. The only thing a successful switch gives back is the new vIsFollowed value and the event posted through EventPublisher. The other endings give the caller nothing: onCancel has an empty body, and the failure path shows feedback and hides the loading indicator.

I want a result that belongs to one call, so I add an optional trailing parameter, onFinished, a function taking a Boolean. True means that vIsFollowed was flipped, false means that it was left alone. One Boolean is enough, because the caller holds the VCircle and can read the direction from vIsFollowed. A separate value for cancelling would add little, since failures already produce their own feedback and the state is unchanged in both cases.

There are two alternatives that the code itself suggests. The first is to post the existing event on cancel and failure too, but its name says that the follow state was updated, so every listener would be told of an update that did not happen. The second is an overridable method, as CircleJoinAct is open. However, CircleHomepageVM creates a plain CircleJoinAct() and calls it directly, so it would need a subclass just to hear the result. A parameter serves that caller and a subclass equally well.

Inside the coroutine the main question is where to invoke onFinished. If I called it at the end of the success branch, an exception thrown by the callback would land in the catch for Throwable, be reported as a request failure, and cause a second call with false. I therefore keep a local variable, changed, which starts as false and becomes true directly after data.vIsFollowed is assigned, and I invoke the callback from a finally block. That block runs once for both the early return and the catch path, after the loading indicator has been hidden. If posting the event throws after the assignment, the result is still true, which is right because the state did flip.

The endings outside the coroutine need their own calls. onCancel reports false, and so does the catch in switchCircleFollowState, after its feedback, for a missing activity or a popup error. These cannot double up with the coroutine's report, because an exception inside launch does not come back to that catch. Whether the popup calls onCancel when it is dismissed by a tap outside it depends on CommonAlertPopup and still has to be checked; the comment therefore speaks only of cancelling the confirmation.

Take a VCircle with vIsFollowed true and a user who cancels. Under the present lines onCancel does nothing, so a disabled button stays disabled. Under the new lines onFinished receives false and vIsFollowed is still true. Now take vIsFollowed false and a successful response: today the flag becomes true and the event is posted, and with the change the same happens, followed by onFinished receiving true.

Compatibility rests on the null default. The two-argument call in CircleHomepageVM compiles as before and every invocation becomes a no-op. I also put @JvmOverloads on the method, so that the two-argument signature remains in the bytecode for any Java caller. One limit deserves a comment: if the view model is already cleared, the launched body never starts and nothing is reported. If it is cleared during the request, the cancellation reaches the same catch and the result is false, so a callback should not assume that its view is still alive.

A test should pin down that each ending yields exactly one call: true for a successful join and a confirmed leave, false for a cancelled popup, an unsuccessful response and a missing activity. It should also check that vIsFollowed already holds the new value when true arrives, and that a callback which throws is not called a second time.

@@ -5,6 +5,8 @@
  * request in the view model's coroutine scope, wraps it in showLoading/hideLoading, and flips
  * vIsFollowed only once the server reports success. It then posts an update event. Both methods
  * map failures to UI feedback the same way: toast, token invalidation, silence or an alert dialog.
+ * A caller that needs the outcome of its own call can pass onFinished, which is told whether
+ * vIsFollowed was flipped.
  */
 package com.obvovex.zaozi.ui.cmty.support
 
@@ -27,7 +29,20 @@
 import kotlinx.coroutines.launch
 
 open class CircleJoinAct {
-    fun switchCircleFollowState(data: VCircle, viewModel: BaseViewModel) {
+    /**
+     * Joins the circle, or leaves it after the user has confirmed.
+     *
+     * onFinished is called once when the attempt is over: with true if data.vIsFollowed was
+     * flipped, with false if the user cancelled the confirmation or the attempt failed. By then
+     * the loading indicator is hidden and, on success, the update event has been posted.
+     * It is not called if the view model was already cleared when the request was due to start.
+     */
+    @JvmOverloads
+    fun switchCircleFollowState(
+        data: VCircle,
+        viewModel: BaseViewModel,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         try {
             // The !! throws when no activity is current, and the catch below reports that like any
             // other failure.
@@ -35,15 +50,16 @@
             if (data.vIsFollowed) {
                 showCommonAlertPopup(curAct, "确定退出圈子${data.vName}?", R.color.bottom_option_text_warning_color, object : CommonAlertPopup.OnClickListener{
                     override fun onConfirm() {
-                        changeCircleFollowState(data, viewModel)
+                        changeCircleFollowState(data, viewModel, onFinished)
                     }
 
                     override fun onCancel() {
+                        onFinished?.invoke(false)
                     }
 
                 });
             } else {
-                changeCircleFollowState(data, viewModel)
+                changeCircleFollowState(data, viewModel, onFinished)
             }
         } catch (e: Throwable) {
             // Only failures thrown synchronously reach here, such as a missing activity or a popup
@@ -69,11 +85,18 @@
                     }
                 }
             }
+            onFinished?.invoke(false)
         }
     }
 
-    private fun changeCircleFollowState(data: VCircle, viewModel: BaseViewModel) {
+    private fun changeCircleFollowState(
+        data: VCircle,
+        viewModel: BaseViewModel,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
         viewModel.viewModelScope.launch {
+            // Becomes true only when vIsFollowed has been flipped.
+            var changed = false
             try {
                 viewModel.showLoading()
                 // Target state is the inverse of the current one: with vIsFollowed false, toFollow
@@ -89,6 +112,7 @@
                     // Local state changes only after a successful response, and before the event
                     // is posted, so listeners read the new value.
                     data.vIsFollowed = toFollow
+                    changed = true
                     viewModel.hideLoading()
                     EventPublisher.postCircleFollowStateUpdateEvent(data)
                     // Returning here skips the failure mapping below.
@@ -129,6 +153,10 @@
                 // Runs on every failure path so the loading indicator is cleared; the success path
                 // hides it earlier.
                 viewModel.hideLoading()
+            } finally {
+                // Called outside the try body, so an exception thrown by the callback is not
+                // mistaken for a failed request and reported a second time.
+                onFinished?.invoke(changed)
             }
         }
     }
